The four-argument shop and introduction requests accept any category, but each one always parses the reply into its own list type. An introduction category passed to the shop request comes back as shop data, and the reverse is also true. A null or empty category sends no usable filter. Each request should return the list type that matches the category it fetches.

Both getShopInfos and getIntroductionInfos take loginID, category and language and put all three into the query map. They then call ApiResult.request on the same /api/shop URL. The category is passed through unchecked. The reply class is fixed per method: ShopInfos in one and IntroductionInfos in the other. So the category argument and the parser can disagree. ShopManager decides what a reply is with `result instanceof Shop.IntroductionInfos`, so a mismatched reply is probably filed in the wrong place or dropped. A null or empty category goes into the map as it is, and the server probably gets a meaningless filter while the reply is still parsed as that method's type.

I could reject a mismatched category and report a failure. That would need a failure ApiResult built by hand, and nothing here shows how to build one. The two request classes already mirror each other. So when getShopInfos gets INTRODUCTION_CATEGORY, the simplest correct move is to delegate to IntroductionRequest.getIntroductionInfos with the same arguments, and the other way round. The callback then receives the list type that matches what was fetched. For a null or empty category, each method falls back to its own constant, the same one its one-argument form already uses. Other category strings stay untouched, because the server may serve categories this file does not know.

The delegation cannot loop. After a redirect the category equals the receiving method's own constant, so that method does not redirect again. The one-argument forms already pass the matching constant and behave exactly as before. A test should check four things. getShopInfos with "Introduction" hands IntroductionInfos to the callback. getIntroductionInfos with "Shop" hands over ShopInfos. Both methods send "Shop" or "Introduction" when given null or "". An arbitrary category is sent unchanged.

Example: getShopInfos("ExampleVendor", "Introduction", "zh", cb) today parses the introduction list as ShopInfos, and cb gets an object that fails the IntroductionInfos check. With the new lines the call goes to getIntroductionInfos and cb gets IntroductionInfos. getIntroductionInfos("ExampleVendor", "", "zh", cb) today sends category "" but now sends "Introduction".

@@ -145,6 +145,14 @@
         }
 
         public static void getShopInfos(String loginID, String category, String language, final OnCompleteCallback callback) {
+            if (INTRODUCTION_CATEGORY.equals(category)) {
+                // Introduction entries must be parsed as IntroductionInfos, not ShopInfos.
+                IntroductionRequest.getIntroductionInfos(loginID, category, language, callback);
+                return;
+            }
+            if (category == null || category.isEmpty()) {
+                category = SHOP_CATEGORY;
+            }
             Map<String, String> data = new HashMap<>();
             data.put("loginID", loginID);
             data.put("category", category);
@@ -178,6 +186,14 @@
          * Mirror of getShopInfos that parses the reply as IntroductionInfos.
          */
         public static void getIntroductionInfos(String loginId, String category, String language, final OnCompleteCallback callback) {
+            if (SHOP_CATEGORY.equals(category)) {
+                // Shop entries must be parsed as ShopInfos, not IntroductionInfos.
+                ShopRequest.getShopInfos(loginId, category, language, callback);
+                return;
+            }
+            if (category == null || category.isEmpty()) {
+                category = INTRODUCTION_CATEGORY;
+            }
             Map<String, String> data = new HashMap<>();
             data.put("loginID", loginId);
             data.put("category", category);
